The scan test covers a single case: one scan over the whole external storage with three formats. It never checks that a scan started at one folder stays inside it, that a second scan on the same model shows only its own results rather than piling onto the first, or that a scan whose only match is an empty file comes back empty. The setup also sits inline in that one test, so each new case would have to copy it. I want these three behaviours pinned down by tests that share one setup.

Today the class has one test, scanFindsFilesOfTheAskedFormats. It resets SharedStatics, places four files (report.pdf with 2048 bytes and empty.txt with 0 bytes under Documents, notes.docx with 4096 bytes under Download/deep, song.mp3 with 4096 bytes under Download), starts the app's SDKs, clears the stored scan-path config and builds the model with setScanType("doc", "clear_all"). It then scans from the storage root for pdf, docx and txt and expects notes.docx and report.pdf. That single case does cover the format filter, the descent into subfolders and the dropping of zero-byte files.

Several things the scan helper sets up are never tested. setScanPaths takes a root, but the only root ever passed is the top of external storage, so a walk that ignored the root would still pass. scan calls initScan at the start of every run, yet no test runs two scans on one model. If results from a first scan leaked into the list of a second, nothing would notice. The empty-file rule is also only checked when other results exist, never when an empty file is the only candidate.

The obvious way to add cases would be to copy the setup lines into each new test. That repeats the reset, the four place calls, the initSdks call, the FileTypeRegistry reset and the factory call every time, and the comments that explain why each file exists would then need to be repeated or would drift. Instead I split the setup in two. The reset and the four files go into a @Before method, because every case wants the same fixture. Building the model goes into a static newModel helper next to place and scan. The fixture comments move with the place calls into the @Before method.

I keep building the model in a helper rather than in @Before so that each test visibly owns its model and the second-scan case clearly reuses one instance. initSdks and the registry reset stay inside newModel, in the same order as before, so the existing case still runs exactly the same sequence: SDKs first, then the cleared scan-path config, then the factory. newModel declares throws Exception so whatever initSdks may throw passes through as it does now in the test method.

The first new case, scanStaysInsideTheGivenRoot, passes the Documents folder as root with the same three formats. Under Documents lie report.pdf (2048 bytes, asked format, kept) and empty.txt (0 bytes, dropped), so the expected list is just report.pdf. notes.docx matches an asked format, so if the walk escaped the root it would appear and the list would read notes.docx, report.pdf after sorting. The path is built with new File on the external storage directory, the same way place builds its files, so the root and the placed files agree.

The second case, secondScanKeepsOnlyItsOwnResults, scans the whole storage twice on one model. The first run asks for pdf only and should give report.pdf. The second asks for mp3 only and should give song.mp3. If initScan did not reset the list, the second result after sorting would be report.pdf, song.mp3, and the assertion would show exactly that leftover. I deliberately call the existing scan helper both times. It runs initScan, setFormats, setScanPaths and startScan in order and polls until isScanComplete, so the second run goes through the same full start as the first.

The third case, scanWithOnlyEmptyMatchesFindsNothing, asks for txt alone over the whole storage. The only txt file is empty.txt with zero bytes, so the list must be empty. In the existing case the empty-file rule was one filter among several. Here it is the only thing standing between the walk and a result. I assert only that the list is empty and leave shouldShowResult out of this case. The present comment states its behaviour only after a scan that had results, and I do not want to pin down the no-result case on a guess.

The polling wait also matters for the empty case. scan waits on isScanComplete, not on results appearing, and the helper's comment says startScan marks the scan unfinished before the walk begins, so an empty result still ends the wait normally. If the walk never finished, the 15 s bound turns that into a clear assertion failure rather than a hang.

Placing the files in @Before means every case starts from the same four files. Robolectric probably gives each test a fresh storage directory. Even if it does not, place overwrites the files with the same sizes, so the fixture is identical either way. SharedStatics.reset now runs before each case instead of only inside the one test, which is what shared statics need once several cases run in one class.

The header comment at the top says the test resets the statics, starts the SDKs and clears the config before it builds the model. That stops being literally true of one method, so I reword it: before each case the statics are reset and the four files placed, and newModel starts the SDKs and clears the stored config before building the model. The existing test keeps its name, its scan arguments and all three of its assertions unchanged. Only its setup lines are replaced by the call to newModel. The one new import is org.junit.Before. Collections, File and Environment are already imported and cover the rest.

Nothing outside the class relies on these helpers, and no check is loosened. The existing expectations on notes.docx, report.pdf and shouldShowResult stand as they are, and the three new cases each pin one behaviour the single case left open.

@@ -2,8 +2,9 @@
  * Runs RecoverViewModel's file scan over files placed in Robolectric's external storage and checks
  * which names it returns. place writes a zero-filled file of a given size. scan configures the
  * model in order (initScan, formats, scan roots, startScan), then polls isScanComplete every 100
- * ms for up to 15 s before collecting and sorting the names. The test resets the shared statics,
- * starts the app's SDKs and clears the stored scan-path config before it builds the model.
+ * ms for up to 15 s before collecting and sorting the names. Before each case the shared statics
+ * are reset and the same four files are placed; newModel starts the app's SDKs and clears the
+ * stored scan-path config before it builds the model.
  */
 package viewmodel;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,33 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Resets the shared statics and places the same four files for every case. */
+    @Before
+    public void placeFiles() throws Exception {
+        SharedStatics.reset();
+        place("Documents/report.pdf", 2048);
+        // notes.docx sits two levels down, so the walk must enter subfolders.
+        place("Download/deep/notes.docx", 4096);
+        // song.mp3 has bytes but is not of a document format.
+        place("Download/song.mp3", 4096);
+        // empty.txt is of an asked format but has zero bytes.
+        place("Documents/empty.txt", 0);
+    }
+
+    /**
+     * Starts the app's SDKs, clears the stored scan-path config and builds a model set up for a
+     * document scan.
+     */
+    static RecoverViewModel newModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((MshdApp) app).initSdks();
+        // no exclude paths from a scan-path config an earlier test's start stored
+        scanpath.FileTypeRegistry.setScanFilePathBean(null);
+        RecoverViewModel model = new RecoverViewModel.RecoverViewModelFactory(app).create(RecoverViewModel.class);
+        model.setScanType("doc", "clear_all");
+        return model;
     }
 
     static List<String> scan(RecoverViewModel model, String root, String... formats) throws Exception {
@@ -72,20 +101,7 @@
     /** The file scan walks the given folders and keeps the files of the asked formats only. */
     @Test
     public void scanFindsFilesOfTheAskedFormats() throws Exception {
-        SharedStatics.reset();
-        place("Documents/report.pdf", 2048);
-        // notes.docx sits two levels down, so the walk must enter subfolders.
-        place("Download/deep/notes.docx", 4096);
-        // song.mp3 has bytes but is not of an asked format.
-        place("Download/song.mp3", 4096);
-        // empty.txt is of an asked format but has zero bytes.
-        place("Documents/empty.txt", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        ((MshdApp) app).initSdks();
-        // no exclude paths from a scan-path config an earlier test's start stored
-        scanpath.FileTypeRegistry.setScanFilePathBean(null);
-        RecoverViewModel model = new RecoverViewModel.RecoverViewModelFactory(app).create(RecoverViewModel.class);
-        model.setScanType("doc", "clear_all");
+        RecoverViewModel model = newModel();
 
         List<String> found = scan(model, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "pdf", "docx", "txt");
@@ -97,4 +113,37 @@
         assertTrue(model.shouldShowResult());
         assertTrue(!model.shouldShowResult());
     }
+
+    /** A scan rooted at one folder finds nothing that lies outside it. */
+    @Test
+    public void scanStaysInsideTheGivenRoot() throws Exception {
+        RecoverViewModel model = newModel();
+        String documents = new File(Environment.getExternalStorageDirectory(), "Documents").getAbsolutePath();
+
+        List<String> found = scan(model, documents, "pdf", "docx", "txt");
+
+        // notes.docx is of an asked format but lies under Download
+        assertEquals(Collections.singletonList("report.pdf"), found);
+    }
+
+    /** A second scan on the same model returns only what that scan found. */
+    @Test
+    public void secondScanKeepsOnlyItsOwnResults() throws Exception {
+        RecoverViewModel model = newModel();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        assertEquals(Collections.singletonList("report.pdf"), scan(model, root, "pdf"));
+        // initScan starts the second scan, so report.pdf must not carry over
+        assertEquals(Collections.singletonList("song.mp3"), scan(model, root, "mp3"));
+    }
+
+    /** When the only file of the asked format is empty, the scan finds nothing. */
+    @Test
+    public void scanWithOnlyEmptyMatchesFindsNothing() throws Exception {
+        RecoverViewModel model = newModel();
+
+        List<String> found = scan(model, Environment.getExternalStorageDirectory().getAbsolutePath(), "txt");
+
+        assertTrue(found.isEmpty());
+    }
 }
